Reading a stream always starts from a tiny buffer and grows, even when the caller already knows roughly how many bytes are coming, for instance from a file length or a content length. The data is then held in many pieces and copied again into the result. Let callers say how large they expect the stream to be, so that a correct figure gives the result without that extra copy. The figure is only advice: too small, too large, zero or negative, it must never change the bytes returned. Existing calls keep behaving as they do.

The reader starts every stream at the same point. `iMin` is computed from `Integer.highestOneBit(0) * 2`, which is 0, so `Math.max` lifts it to 128 and `Math.min` leaves it there. After each full chunk it is multiplied by 4 while below 4096 and by 2 after that. That is a reasonable policy for a stream of unknown length, but it is the only policy, and a caller who knows the length has no way to pass it on.

The join step already has the shortcut I want. When the first chunk's length equals the total, `concatChunks` returns that array as it is. With a first chunk fixed at 128 bytes, the shortcut only fires for a stream of exactly 128 bytes. Every other non-empty length goes through `Arrays.copyOf`, and anything longer than 128 also has its later chunks copied in. So the missing piece is not in the join but in the choice of the first chunk's size.

Take a stream of 100,000 bytes. Today the chunks are 128, 512, 2048, 8192, 16384, 32768 and 65536, seven of them with 125,568 bytes of capacity, and the join then allocates another 100,000 bytes for the result. With an expected size of 100,000, the first chunk is 100,000 bytes and fills completely, one more chunk of 128 bytes serves to find the end, and the first array is handed back untouched.

That 128-byte chunk is deliberate. If the hinted size simply replaced the starting value of `iMin`, the growth line would run on it, and after a full 100,000-byte chunk the loop would ask for 200,000 bytes merely to learn that the stream is over. That would throw away much of the gain in the very case the hint is meant for. So the hint applies to one chunk only, and afterwards the size drops back to `iFirst` and grows as it always has. A `hinted` flag that is cleared once the first chunk is full says this plainly.

I considered asking `inputStream.available()` instead of the caller. It reports what can be read without blocking, not what remains, so it would often be wrong, and it would change the allocation pattern for every existing call. An explicit argument leaves the decision with the code that knows the length. I take an `int`, since the result is an array, and treat zero or less as unknown, because `URLConnection.getContentLength()` returns -1 when it has no answer and callers should be able to pass that straight through.

A wrong hint has to be harmless. If the stream holds 100,001 bytes, the hinted chunk fills, the last byte lands in the 128-byte chunk, and the join produces a 100,001-byte array. If it holds only 40, the first chunk is longer than the total, so `length` is negative, `Arrays.copyOf` cuts the array down to 40 bytes and the `while (length > 0)` loop never runs. A short stream read through the 128-byte chunk already takes this path today, but a comment there is worth having now that the difference can be large. The real cost of an oversized hint is memory, since that chunk is allocated up front, and the method comment should say so.

The upper bound needs no new handling. The chunk size is still passed through `Math.min(iMin, 2147483639 - i)`, so a hint above the maximum is capped. The one-argument method passes 0, which makes `iMin` start at `iFirst` and sends every round through the existing growth line, so its chunk sizes are the same as now.

Tests should compare the returned bytes with the source for hints that are exact, one too small, far too large, zero and negative, and include an empty stream with a positive hint. A stream that records the lengths requested of it can pin the sizing as well: with an exact hint of 100,000, the request after the hinted chunk is full should be for 128 bytes. A stream that returns a few bytes per read is a useful variation.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array by filling a queue of growing chunks and then
  * joining them with concatChunks, which copies the chunks in queue order up to the total count
- * read.
+ * read. A caller that knows roughly how long the stream is can say so, and the first chunk is then
+ * made that size; an exact figure lets that chunk be returned without any joining.
  */
 package io.bytes;
 
@@ -19,10 +20,13 @@
         }
         byte[] bArr = (byte[]) arrayDeque.remove();
         // When the first chunk's length equals the total, it is returned as is, with no copy.
+        // An exact expected size in readStreamBytes leads here.
         if (bArr.length == i) {
             return bArr;
         }
         int length = i - bArr.length;
+        // If the stream was shorter than the first chunk, length is negative: copyOf trims the
+        // chunk to the total and the loop below does not run.
         byte[] bArrCopyOf = Arrays.copyOf(bArr, i);
         // Later chunks may be only partly filled; Math.min copies just the bytes still owed, so
         // the unread tail of the last chunk is ignored.
@@ -39,11 +43,25 @@
         new NullOutputStream();
     }
 
-    // Reads into chunks of growing size until the stream ends or the maximum array size is reached.
+    // Reads the whole stream when nothing is known about its size.
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
+        return readStreamBytes(inputStream, 0);
+    }
+
+    /*
+     * Reads into chunks until the stream ends or the maximum array size is reached.
+     *
+     * expectedSize is the number of bytes the caller thinks the stream holds; zero or less means
+     * unknown. It only sets the size of the first chunk and never changes the bytes returned. That
+     * chunk is allocated up front, so a figure far too large wastes memory.
+     */
+    public static byte[] readStreamBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // highestOneBit(0) is 0, so the first chunk without a hint is 128 bytes.
+        int iFirst = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        boolean hinted = expectedSize > 0;
+        int iMin = hinted ? expectedSize : iFirst;
         int i = 0;
         while (i < 2147483639) {
             int iMin2 = Math.min(iMin, 2147483639 - i);
@@ -58,8 +76,15 @@
                 i3 += i5;
                 i += i5;
             }
-            // Chunk sizes grow 128, 512, 2048 and 8192, then double to 16384 and onward.
-            iMin = UiHelpers.clampToInt((long) iMin * (iMin < 4096 ? 4 : 2));
+            if (hinted) {
+                // The hinted chunk is full, so the stream has either ended or outgrown the hint.
+                // Starting small again makes finding the end cheap.
+                hinted = false;
+                iMin = iFirst;
+            } else {
+                // Chunk sizes grow 128, 512, 2048 and 8192, then double to 16384 and onward.
+                iMin = UiHelpers.clampToInt((long) iMin * (iMin < 4096 ? 4 : 2));
+            }
         }
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
